Apps that open a file shared from the chat often query its URI for the display name, size and MIME type in one go. Today a projection that asks for mime_type gets a cursor without that column, so the receiver has to make a second call or guess the type from the name. A query that asks for mime_type should get it, holding the same type the provider reports for that URI. Queries that do not ask for it should return exactly what they do now, and the existing columns, including _data, should keep their positions.

The query override takes whatever cursor the base FileProvider returns, reads its column names into cn, and builds a MatrixCursor whose names come from columnNamesWithData(cn). The result is therefore the base columns plus _data, and nothing else. The projection is passed up to super.query and plays no further part in choosing columns. As far as I know, FileProvider only answers the display name and size columns and silently skips any other name, so a request for mime_type disappears without an error.

That is awkward for a receiver, because mime_type is one of the standard MediaColumns names and the provider already knows the answer: getType(uri) is inherited and is what a ContentResolver type lookup goes through. The information exists but is not reachable through the one call that many receivers make. Since this class already exists to fill out the cursor for them, it is the natural place to honour the request.

Take a URI for photo.jpg and the projection _display_name, mime_type. With the present lines cn is just _display_name, the new names are _display_name and _data, and the row is "photo.jpg" and null. A caller using getColumnIndex for mime_type gets -1, and getColumnIndexOrThrow throws. With the new lines the names become _display_name, _data, mime_type and the row is "photo.jpg", null, "image/jpeg", assuming the platform maps the jpg extension as usual.

I considered always adding the column, the way _data is added. That would be simpler, but it would widen every cursor, including those for callers who pass a null projection or list only the name and size. Those callers are served correctly today, and I would rather not alter their results. So the column is added only when the projection names it, and a null projection counts as not asking. With _display_name and _size as the projection, the names remain _display_name, _size, _data, exactly as they are now.

Position matters too. Some receivers probably read columns by index, and honouring the projection order strictly would mean moving _data or interleaving the new column with the base ones. Putting mime_type last, behind _data, leaves every index that works today pointing at the same value. The cost is that a caller who assumes the cursor follows its own projection order will not find mime_type at the expected index, but such a caller finds no mime_type there today either. Lookup by name works in all cases.

The row filling needs a matching step. At present only the first cn.length values are added per row, and the remaining _data cell is left as null. With two possible extra columns I continue from cn.length to the end of newCn, adding the type for mime_type and an explicit null for anything else, which can only be _data. RowBuilder also has an add that takes a column name, but the positional form is what this loop already uses, and mixing the two would make the order harder to follow.

The type is looked up once before the loop, because it depends on the URI and not on the row, and only when mime_type is among the final names. A query that ends up without it makes no getType call. The lookup comes after super.query has succeeded, so a URI that the base class rejects should still fail in the same place as before. For a file with an unknown extension, the cell carries whatever getType falls back to, so the two ways of asking agree.

Deciding on the column needs the same name search twice, once over the projection and once over the names already collected, and columnNamesWithData has that very loop inline with a found flag. I pull it out into a small containsColumn helper and use it for _data as well, with the same equals comparison. The check against the collected names also means that if a base class ever supplies mime_type itself, its own value is copied and no duplicate column appears. A projection naming mime_type twice likewise yields it once.

A test should pin down the requested case, checking that the column is present, sits last and equals getType for the same URI. It should also check that a null projection and a name-and-size projection give the same columns as today. One more case worth covering is a projection of mime_type alone: the base cursor then probably has a row but no columns, and the result should still be one row with _data as null and the type after it.

@@ -14,6 +14,7 @@
 
 /**
  * Copies each FileProvider query result into a MatrixCursor that also carries a _data column.
+ * If the projection asks for mime_type, the copy carries that column as well.
  */
 public class ChatOwnFileProvider extends FileProvider {
 
@@ -24,8 +25,10 @@
         if (cursor != null) {
             String cn[] = cursor.getColumnNames();
 
-            // Attach a _data column if this cursor does not have one already
-            String newCn[] = columnNamesWithData(cn);
+            // Attach a _data column if this cursor does not have one already, then a mime_type
+            // column if the caller asked for it. Both go behind the original columns.
+            String newCn[] = columnNamesWithMimeType(columnNamesWithData(cn), projection);
+            String mimeType = containsColumn(newCn, MediaStore.MediaColumns.MIME_TYPE) ? getType(uri) : null;
             MatrixCursor newCursor = new MatrixCursor(newCn, cursor.getCount());
             // Rewinds to before the first row so the loop starts at row 0, wherever super left the
             // cursor.
@@ -33,10 +36,14 @@
 
             while (cursor.moveToNext()) {
                 MatrixCursor.RowBuilder rowBuilder = newCursor.newRow();
-                // Only the original columns are copied, so an added _data column reads as null.
                 // Values are copied as strings, so numeric columns come back in text form.
                 for (int i = 0; i < cn.length; ++i) {
                     rowBuilder.add(cursor.getString(i));
+                }
+                // An added mime_type column gets the type of the uri, an added _data column
+                // reads as null.
+                for (int i = cn.length; i < newCn.length; ++i) {
+                    rowBuilder.add(MediaStore.MediaColumns.MIME_TYPE.equals(newCn[i]) ? mimeType : null);
                 }
             }
 
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Checks whether the caller asked for the mime_type column
+     * If so, extends the column names with it, unless it is already present
+     *
+     * @param cn - column names collected so far
+     * @param projection - columns the caller asked for, may be null
+     * @return column names + mime_type if asked for and not present
+     */
+    private String[] columnNamesWithMimeType(String cn[], @Nullable String[] projection) {
+        if (projection == null
+                || !containsColumn(projection, MediaStore.MediaColumns.MIME_TYPE)
+                || containsColumn(cn, MediaStore.MediaColumns.MIME_TYPE)) {
+            return cn;
+        }
+
+        String newCn[] = Arrays.copyOf(cn, cn.length + 1);
+        newCn[cn.length] = MediaStore.MediaColumns.MIME_TYPE;
+
+        return newCn;
+    }
+
+    private boolean containsColumn(String cn[], String column) {
+        for (int i = 0; i < cn.length; ++i) {
+            if (column.equals(cn[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether _data column is present in the original query response
      * If not present, extends the query with _data column
      *
@@ -58,14 +95,7 @@
      * @return original column names + _data if not present
      */
     private String[] columnNamesWithData(String cn[]) {
-        boolean found = false;
-        for (int i = 0; i < cn.length; ++i) {
-            if (MediaStore.MediaColumns.DATA.equals(cn[i])) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (containsColumn(cn, MediaStore.MediaColumns.DATA)) {
             return cn;
         }
 
